The home screen sets up the message-server connection and switches its four tabs with almost no trace. When client setup fails, when the client is already connected, or when the connect call or its failure handler throws, the code either returns silently or dumps a bare stack trace with no tag. Tab switches and unknown navigation IDs that fall back to home leave nothing in the log. A developer reading logcat should be able to follow the connection attempt and tab changes under the activity's own tag, without user identifiers or credentials appearing in the output.

Today `initView` builds the client options inside one try block. The options get a URI, a client ID that is either a random UUID or an encoded user ID, and credentials. If the clean-session flag is false with no client ID, the block throws an `IllegalArgumentException`. The one `catch (Exception e)` after it calls `e.printStackTrace()` and returns. A bad URI, a rejected client ID and the explicit configuration check therefore all end the same way: a stack trace on stderr that is not tied to this screen's tag. The "Already connected" branch hands an exception to `HomeConnectCallback` and returns without saying anything itself. After the try, a failing `client.a(...)` goes to the callback, and if that handler throws, the result is another untagged `printStackTrace()`.

The class already has a `tag` field, built from the class name plus "TAG", and exposes it to the callback classes through `tagOf`. Apart from `tagOf`, it is never used inside the activity. The natural fix is to log through `android.util.Log` with that tag. This is the platform logger and the file already depends on the Android framework for `Context`, `SparseArray` and `RadioGroup`, so the only new thing is the import. I prefer this over keeping `printStackTrace`. That output lands in logcat as System.err with no way to filter by screen. `Log.e(tag, message, throwable)` keeps the full stack trace and adds a readable reason.

For the connection I want a short story in logcat. First, which client-ID mode was chosen, anonymous or logged-in. Then that a connect was requested or skipped because the client is already connected. Last, which failure happened. I split the catch so the `IllegalArgumentException` from the clean-session check, or from option validation, logs as "MQTT options rejected" with its message. Any other exception logs as a generic setup failure. Both still return, so control flow stays as it is. A throwing `client.a(...)` is now logged before it goes to `callback.a(t)`, and a throwing callback is logged instead of printed. I reword the comment that says the error "is only printed".

I deliberately do not log `topic`, the user ID, the server URI or `ApiUrls.mqttUser`/`mqttPassword`. The two branch messages say only "anonymous, random per launch" or "derived from the logged-in user". That is enough to tell why a topic has the extra `U` without putting an identifier into device logs.

For navigation, `showFragment` picks among three paths. It shows a fragment already added, adds a new one while hiding the current one, or adds the first one when `currentFragment` is null. I log the requested `resId` and the simple class name of the fragment being left, or "none", and then one line per path. In `getFragment`, the `default` case silently maps any unknown ID to home and checks the home button. A warning there makes a wrong ID visible instead of looking like a spurious jump to the home tab. I do not call `getFragment` an extra time just for logging, because it calls `radioGroup.check`, and more calls could interact with the listener. The top-of-method log uses only `resId` and `currentFragment`.

Two examples. On start, `initView` calls `showFragment(R.id.naviHome)` with `currentFragment` null. Today that adds the home fragment silently. With the change, logcat shows "showFragment: resId=<naviHome id>, leaving=none", then "adding first fragment". For a logged-out user, the connection part prints "MQTT client id: anonymous, random per launch" and then "MQTT connect requested". If `client.e` is non-null, it prints "MQTT connect skipped: client already connected" and the callback is still called with the same `IllegalStateException`.

Edge cases: the extra log calls sit before the existing returns and callback calls, so their order and arguments are unchanged. The `catch (IllegalArgumentException e)` has to come before `catch (Exception e)` to compile, and it returns exactly as the generic one does. The listener still updates `currentFragment` only after `showFragment`, so the "leaving" name is the old fragment, as intended. Back-press handling and the `fragments` keys that other screens' tests read are not touched.

A test should check that switching tabs still shows and hides the same fragments and leaves the radio group checked as before. It should also check that an unknown `resId` still returns `fragments.get(0)`. A Robolectric-style check of `ShadowLog` for the activity tag can confirm the warning on an unknown ID. It can also confirm that no log entry under that tag contains the topic string.

@@ -8,6 +8,7 @@
 package com.galvilor.ServiceOfHunanGov.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.RadioGroup;
 
@@ -88,10 +89,12 @@
                 String userIdNo = UUID.randomUUID().toString().replaceAll("-", "");
                 topic = "topic/user/U" + userIdNo;
                 options.a(userIdNo);
+                Log.d(tag, "MQTT client id: anonymous, random per launch");
             } else {
                 String userIdNo = ParamEncoder.encodeUserId(UserSession.getUserId(context));
                 topic = "topic/user/" + userIdNo;
                 options.a(userIdNo);
+                Log.d(tag, "MQTT client id: derived from the logged-in user");
             }
             // 用户名和密码
             options.p.j = c_2.a(ApiUrls.mqttUser);
@@ -109,22 +112,28 @@
             callback = new HomeConnectCallback(this, client);
             // 异步连接
             if (client.e != null) {
+                Log.w(tag, "MQTT connect skipped: client already connected");
                 callback.a(new IllegalStateException("Already connected"));
                 return;
             }
+        } catch (IllegalArgumentException e) {
+            Log.e(tag, "MQTT options rejected: " + e.getMessage(), e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "MQTT client setup failed, no connection attempted", e);
             return;
         }
+        Log.d(tag, "MQTT connect requested");
         try {
             client.a(client.new a_2(callback, true));
         } catch (Throwable t) {
-            // Failures from the connect call go to the same callback; if that handler throws, the
-            // error is only printed.
+            // Failures from the connect call are logged and go to the same callback; if that
+            // handler throws, the error is only logged.
+            Log.e(tag, "MQTT connect call threw", t);
             try {
                 callback.a(t);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "HomeConnectCallback failed while handling a connect error", e);
             }
         }
     }
@@ -136,20 +145,25 @@
      */
     public void showFragment(int resId) {
         FragmentTransaction ft = fragmentManager.a();
+        Log.d(tag, "showFragment: resId=" + resId + ", leaving="
+                + (currentFragment == null ? "none" : currentFragment.getClass().getSimpleName()));
         if (currentFragment != null) {
             if (getFragment(resId).isAdded()) {
                 ft.c(currentFragment);  // 隐藏当前Fragment
                 ft.e(getFragment(resId));
+                Log.d(tag, "showFragment: showing added fragment for resId " + resId);
                 ft.b();
             } else {
                 ft.c(currentFragment);  // 隐藏当前Fragment
                 ft.a(R.id.naviFrameLayout, getFragment(resId));
+                Log.d(tag, "showFragment: adding fragment for resId " + resId);
                 ft.b();
             }
         } else {
-            // With no current fragment, as on the first call, only the call shared with the
-            // not-yet-added branch runs.
+            // With no current fragment, as on the first call, only the transaction call shared
+            // with the not-yet-added branch runs.
             ft.a(R.id.naviFrameLayout, getFragment(resId));
+            Log.d(tag, "showFragment: adding first fragment for resId " + resId);
             ft.b();
         }
     }
@@ -181,6 +195,7 @@
                 break;
             default:
                 // Unknown IDs fall back to the home fragment and the home button.
+                Log.w(tag, "getFragment: unknown resId " + resId + ", falling back to home");
                 fragment = fragments.get(0);
                 radioGroup.check(R.id.naviHome);
                 break;
